The onboarding questionnaire test only covers a user who taps each choice once and moves on. Nothing checks that someone who taps a diet and then taps it again to take it back ends up without that diet. A regression that ignored the second tap, or still sent the first selection to the server, would go unnoticed.

I want a case where the user deselects a diet before continuing. It should show that the chip is unchecked on screen and that the server does not record that diet as selected, while the allergy that was kept still is.

Today `answerQuestionnaire` does everything inline. It builds `OnboardingActivity`, clicks Get started and waits for the relaunch intent. It asserts that the extra is `SelectionOptionView.GOALS`, builds the second instance and waits for `cg_chip_group` to have children. It taps child 0 and finds the allergies group as child 1 of `ll_diet_selection_parent`, checking its `tv_title` reads "Allergies". It taps that group's child 0, idles the looper for a second, then goes through the goals list to the quick-add relaunch. Finally it polls `/api/v1/user/preferences` until the response contains both long JSON fragments for Vegetarian (id 11, cid 1) and Dairy free (id 21, cid 2), each ending in `"selected":true`.

That is the only diet-selection path covered. Each chip is tapped exactly once, so the test cannot tell whether the chips toggle or only ever add. The screen invites correction: the comment about the server checking diets "once the user stops tapping" implies selections are debounced and re-evaluated. That makes taking a choice back a natural and separate path. It would break in its own ways, for instance by the view model keeping a stale set or the save sending the first tap.

I want a second test that reaches the same diet page, taps Vegetarian twice, taps Dairy free once and continues through the goal step. Copying the dozen-odd lines that get to the diet page and find the allergies group would leave two tests drifting apart the first time the layout changes. So I pull those steps into helpers both tests share. `openDietSelection` performs the Get started click, the GOALS assertion, the rebuild from the captured intent and the wait for chips, and returns the activity. `allergyChips` returns the allergies `ChipGroup` after the same "Allergies" title check. The assertions move with the code rather than being dropped, so `answerQuestionnaire` checks exactly what it did before.

The two JSON fragments become constants, `VEGETARIAN` and `DAIRY_FREE`. Each holds the fragment up to and including `"selected":`, so a test appends `true`. `answerQuestionnaire` then compares against `VEGETARIAN + "true"`, which is character for character the string it used before. This changes nothing about what the server must return. It just lets the new test name the same entries without repeating the literals.

The try/catch that wrapped `get` inside the polling lambda also moves into a helper, `fetchPreferences`. The lambda given to `await` evidently cannot throw checked exceptions, which is why the original wrapped failures in `AssertionError`. The new test polls the same endpoint and then reads it once more outside the lambda, so wrapping it once keeps that behaviour identical in both places. I keep `openDietSelection` and `fetchPreferences` as instance methods. `click`, `tap` and `get` are probably inherited members whose static-ness I have not confirmed, while `await` and `app()` are surely static since the static `awaitStarted` calls them. `allergyChips` only touches views and assertions, so it can be static.

The core of the new test is how it proves an absence. A poll such as `await(() -> !fetchPreferences(token).contains(VEGETARIAN + "true"))` would succeed at once, before anything is saved, and prove nothing. So the test first waits until the server shows `DAIRY_FREE + "true"`. That is the positive sign the preferences from this flow have landed. Only then does it assert with `assertFalse` that `VEGETARIAN + "true"` is absent. Both selections travel in the same save, so once the allergy is there the diet's state is settled.

I check for the absence of the selected form rather than the presence of `VEGETARIAN + "false"`. The existing assertions only show the server listing selected entries with `"selected":true`. Whether it lists unselected ones with `false`, or omits them, has not been established. The absence check holds either way, so the test does not depend on that detail.

Alongside the server check, the test asserts the chip itself is unchecked right after the second tap. This separates a UI toggle failure from a save failure when the test breaks. Chip children of a `ChipGroup` are probably `Checkable`, so I cast to the platform `android.widget.Checkable` rather than reach for another Material class. That needs an import next to `TextView`, and `assertFalse` needs a static import beside the other assertions.

The rest of the new test mirrors the existing flow: idle the looper for one second so the debounced check runs, click `fl_button` and wait for `rv_goals` to fill. It then taps the first row's `cl_parent`, clicks `fl_button` again and waits for the relaunch. It asserts the extra is `SelectionOptionView.QUICK_ADD`, as the original does, so a failure to leave the diet page shows as a clear assertion rather than a poll timing out. It signs in its own account, "changing.mind@example.com", which keeps the header's promise that each test is independent.

For a worked example, take the original inputs: Vegetarian tapped once and Dairy free tapped once. Before and after the refactor, `answerQuestionnaire` waits for the response to contain both fragments ending in `"selected":true` and passes once it does. For the new inputs, Vegetarian is tapped twice and Dairy free once. The chip reports `isChecked()` false and the test waits for `"id":21,...,"dietKey":"dairy_free","selected":true`. It then requires that `"id":11,...,"dietKey":"vegetarian","selected":true` does not occur. Suppose the app saved the first tap instead. The diet fragment would appear and `assertFalse` would fail, which is exactly the regression this case should catch.

Nothing outside the questionnaire tests changes. `stockPantryDuringOnboarding` and `finishOnboarding` keep their own flows, and `awaitStarted` and `swipeLeft` are untouched. The comments that described the allergies group and the request failures move with their code into the helpers, so none of them goes stale.

@@ -9,6 +9,7 @@
 package com.garvatia.garvatia.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
 
 /** The first-run onboarding as a new user goes through it, against the server stand-in. */
 public class OnboardingJobsTest extends AppTest {
+
+    /** How the server lists the Vegetarian diet (id 11, cid 1), up to its selected flag. */
+    private static final String VEGETARIAN = "\"id\":11,\"name\":\"Vegetarian\",\"cid\":1,\"dietKey\":\"vegetarian\",\"selected\":";
+    /** How the server lists the Dairy free allergy (id 21, cid 2), up to its selected flag. */
+    private static final String DAIRY_FREE = "\"id\":21,\"name\":\"Dairy free\",\"cid\":2,\"dietKey\":\"dairy_free\",\"selected\":";
 
     /** Waits until the app starts the given activity and returns its intent. */
     private static Intent awaitStarted(Class<?> activity) throws InterruptedException {
@@ -56,6 +63,38 @@
         await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(activity.getName()));
         return next[0];
+    }
+
+    /** Opens onboarding, presses Get started and returns the diet page once its first chip group is filled in. */
+    private Activity openDietSelection() throws Exception {
+        Activity start = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        click(start, R.id.btn_get_started);
+        // Get started relaunches OnboardingActivity with an extra naming the next page, and the
+        // test builds the new instance from that intent.
+        Intent goals = awaitStarted(OnboardingActivity.class);
+        assertEquals(SelectionOptionView.GOALS, goals.getSerializableExtra(OnboardingActivity.SELECTED_VIEW));
+        Activity a = Robolectric.buildActivity(OnboardingActivity.class, goals).setup().get();
+        // The chips are filled in after setup, so the test waits until the group has children.
+        await(() -> a.findViewById(R.id.cg_chip_group) != null && ((ViewGroup) a.findViewById(R.id.cg_chip_group)).getChildCount() > 0);
+        return a;
+    }
+
+    /** The allergies chip group of the diet page. */
+    private static ChipGroup allergyChips(Activity a) {
+        // Child 1 of the diet section is expected to be the allergies group, and its title is
+        // checked before it is used.
+        View allergies = ((ViewGroup) a.findViewById(R.id.ll_diet_selection_parent)).getChildAt(1);
+        assertEquals("Allergies", ((TextView) allergies.findViewById(R.id.tv_title)).getText().toString());
+        return (ChipGroup) allergies.findViewById(R.id.cg_chip_group);
+    }
+
+    /** The user's preferences as the server lists them; request failures surface as AssertionError. */
+    private String fetchPreferences(String token) {
+        try {
+            return get("/api/v1/user/preferences", token);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A finger's swipe from right to left across the view, as a user turns a page. */
@@ -81,21 +120,9 @@
     public void answerQuestionnaire() throws Exception {
         // The returned token authenticates the later preference request.
         String token = signIn("new.onboarder@example.com");
-        Activity start = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        click(start, R.id.btn_get_started);
-        // Get started relaunches OnboardingActivity with an extra naming the next page, and the
-        // test builds the new instance from that intent.
-        Intent goals = awaitStarted(OnboardingActivity.class);
-        assertEquals(SelectionOptionView.GOALS, goals.getSerializableExtra(OnboardingActivity.SELECTED_VIEW));
-        Activity a = Robolectric.buildActivity(OnboardingActivity.class, goals).setup().get();
-        // The chips are filled in after setup, so the test waits until the group has children.
-        await(() -> a.findViewById(R.id.cg_chip_group) != null && ((ViewGroup) a.findViewById(R.id.cg_chip_group)).getChildCount() > 0);
+        Activity a = openDietSelection();
         tap(((ChipGroup) a.findViewById(R.id.cg_chip_group)).getChildAt(0));
-        // Child 1 of the diet section is expected to be the allergies group, and its title is
-        // checked before it is used.
-        View allergies = ((ViewGroup) a.findViewById(R.id.ll_diet_selection_parent)).getChildAt(1);
-        assertEquals("Allergies", ((TextView) allergies.findViewById(R.id.tv_title)).getText().toString());
-        tap(((ChipGroup) allergies.findViewById(R.id.cg_chip_group)).getChildAt(0));
+        tap(allergyChips(a).getChildAt(0));
         // Two diets are checked on the server for enough recipes once the user stops tapping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(a, R.id.fl_button);
@@ -109,18 +136,37 @@
         // Only the type of the chosen goal is checked.
         assertTrue(quickAdd.getSerializableExtra(OnboardingActivity.SELECTED_GOAL_TYPE) instanceof GoalType);
         // Preferences are saved asynchronously, so the server is polled until both selections
-        // appear, and request failures surface as AssertionError.
+        // appear.
         await(() -> {
-            try {
-                String preferences = get("/api/v1/user/preferences", token);
-                // The first chip of each group must be Vegetarian (id 11, cid 1) and Dairy free
-                // (id 21, cid 2), both with selected true.
-                return preferences.contains("\"id\":11,\"name\":\"Vegetarian\",\"cid\":1,\"dietKey\":\"vegetarian\",\"selected\":true")
-                        && preferences.contains("\"id\":21,\"name\":\"Dairy free\",\"cid\":2,\"dietKey\":\"dairy_free\",\"selected\":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String preferences = fetchPreferences(token);
+            // The first chip of each group must be Vegetarian and Dairy free, both with selected true.
+            return preferences.contains(VEGETARIAN + "true") && preferences.contains(DAIRY_FREE + "true");
         });
+    }
+
+    /** A diet tapped twice is taken back: only the allergy reaches the server as selected. */
+    @Test
+    public void deselectDietBeforeContinuing() throws Exception {
+        String token = signIn("changing.mind@example.com");
+        Activity a = openDietSelection();
+        View vegetarian = ((ChipGroup) a.findViewById(R.id.cg_chip_group)).getChildAt(0);
+        // The second tap undoes the first, as a user who changes their mind.
+        tap(vegetarian);
+        tap(vegetarian);
+        assertFalse(((Checkable) vegetarian).isChecked());
+        tap(allergyChips(a).getChildAt(0));
+        // The server check of the selection runs once the user stops tapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(a, R.id.fl_button);
+        await(() -> a.findViewById(R.id.rv_goals) != null && ((RecyclerView) a.findViewById(R.id.rv_goals)).getChildCount() > 0);
+        tap(((RecyclerView) a.findViewById(R.id.rv_goals)).getChildAt(0).findViewById(R.id.cl_parent));
+        click(a, R.id.fl_button);
+        Intent quickAdd = awaitStarted(OnboardingActivity.class);
+        assertEquals(SelectionOptionView.QUICK_ADD, quickAdd.getSerializableExtra(OnboardingActivity.SELECTED_VIEW));
+        // Waiting for the kept allergy first proves the save has landed, so the absence of the
+        // taken-back diet is meaningful rather than merely early.
+        await(() -> fetchPreferences(token).contains(DAIRY_FREE + "true"));
+        assertFalse(fetchPreferences(token).contains(VEGETARIAN + "true"));
     }
 
     /** The pantry step after the goals: swipe to bulk add, pick an item, add → it is in the pantry on the server, and home comes next. */
